Activities and fragments can only get their generic view binding by inflating a new copy of the layout. When the screen's view hierarchy already exists, for instance because the framework or a layout id created it, there is no way to get the typed binding for that hierarchy; inflating again yields a second tree that is not on screen. Let both kinds of host obtain their binding from an already inflated root view, with the binding class still worked out from the type argument. Failures should give null, as inflation does, and existing inflation calls must behave as before.

The two public entry points both build a binding by creating views. The activity one takes a LayoutInflater, the fragment one takes an inflater, a container and an attach flag, and both are named inflateWithGeneric. The header comment sums up the job: find the concrete binding class among the generic type arguments in the superclass chain, then call its static inflate by reflection. Every route to a typed binding therefore goes through inflation, and that is the gap I want to close.

The gap matters when the view tree is already there. A fragment can be given a layout id and have its view created for it, and an activity can set its content from a resource. In those cases the host wants typed access to views it already holds. The useful half of this class, working out the binding type from the generic argument, is exactly what such a host needs, but it is only reachable together with a fresh inflation.

Take a fragment declared as DetailFragment extends BaseFragment<FragmentDetailBinding> whose view is already on screen. Today the only call it can make is inflateWithGeneric(this, inflater, container, false). That returns a FragmentDetailBinding, but its getRoot() is a newly built view, not the one being displayed. Setting text through that binding changes a detached copy, and the user sees nothing. With the new entry point, bindWithGeneric(this, view) returns a FragmentDetailBinding whose getRoot() is that same view, so the same setter reaches the screen.

Generated view binding classes already carry what is needed: next to their inflate methods they have a public static bind that takes a View. It looks up the child views by id and wraps the hierarchy without creating anything. So the feature is a third way of calling the class that is already being located, using the same reflective getMethod and invoke with a null receiver as the inflate path. No new library is involved, and View is the only import I need.

I considered widening inflateWithGeneric with an optional existing view, but rejected it. The name would be wrong for a call that inflates nothing, and a caller would have to supply an inflater that goes unused. A separate public name, bindWithGeneric, mirrors the inflate and bind pair on the generated classes. It also leaves overload resolution for the current inflate calls untouched.

On the public side I keep one overload per host type, BaseAppCompatActivity and BaseFragment, because that is how the inflate entry points are typed. A single public method taking Object would accept an adapter or a dialog, compile without complaint and presumably come back with null at run time. The typed overloads make that mistake a compile error, at the price of two very short methods.

Behind them one private helper is enough. The inflate helpers are separate because activities and fragments need different signatures, one parameter against three. Binding has one signature, a single View, whichever host asks. The helper takes the host as Object only to hand it to the existing class lookup, which already accepts any object, and since it is private the loose type does not leak out.

Error handling should follow the inflate path: a missing binding class gives null, and the three caught reflection exceptions are printed and also end in null. One difference in meaning deserves a comment. Binding fails for more everyday reasons than inflation does, because the caller can hand over the wrong view. A generated bind throws when a required id is absent, and since the call is reflective, that exception arrives wrapped in InvocationTargetException. The existing catch clause covers it, so the caller gets null rather than a crash inside this class.

The most likely wrong view is the surrounding container. Suppose the layout's root is a ConstraintLayout and the caller passes the FrameLayout that holds it. The ids can all be found beneath the FrameLayout, but the generated code casts the given view to the layout's root type, so it throws ClassCastException, which is wrapped, printed and turned into null. If the layout's own root were also a FrameLayout, the cast would pass and getRoot() would be the container. That cannot be told apart cheaply here, so I state the requirement beside both public methods: the view must be the root of the binding's own layout.

The current callers are unaffected. BaseAppCompatActivity assigns mBinding from inflateWithGeneric(this, getLayoutInflater()), and BaseFragment does so from inflateWithGeneric(this, inflater, container, false). Neither signature changes, and the fragment helper's inflate lookup and invocation keep their present form. The base classes do not start binding by themselves; a host opts in by calling the new method. The result type is inferred from the assignment through the same unchecked cast as before, so a mismatched variable type still surfaces at the caller.

The comments need to move with the behaviour. The header says the class calls the static inflate method and that the entry points hand off to the withGenericBindingClass overloads; both statements become incomplete once binding exists. It should mention the second mode, the extra helper and the single View signature. The class description in Chinese speaks only of inflating a layout, so it needs a matching phrase, and the new Javadoc should stay in that language with the same tag layout.

Tests should pin down identity first: inflate a layout once, bind a fragment and an activity to its root, and assert that getRoot() is the same instance that was passed in and that the binding has the declared class. A second case should pass a view lacking a required id and expect null without an exception escaping. A third should confirm that inflateWithGeneric still returns a binding with its own fresh root, so that the two modes stay distinct.

@@ -1,15 +1,17 @@
 /*
- * Creates a ViewBinding for a BaseAppCompatActivity or BaseFragment subclass. It finds the
- * concrete binding class among the generic type arguments in the superclass chain, then calls that
- * class's static inflate method by reflection. The public entry points hand off to the private
- * withGenericBindingClass overloads. Those call getClass to find the binding class, then choose
- * the inflate signature: one LayoutInflater for activities, or LayoutInflater, parent and attach
- * flag for fragments. If no binding class is found, or a caught reflection exception occurs, the
- * result is null.
+ * Creates a ViewBinding for a BaseAppCompatActivity or BaseFragment subclass, either by inflating
+ * its layout or by binding a view that already exists. It finds the concrete binding class among
+ * the generic type arguments in the superclass chain, then calls that class's static inflate or
+ * bind method by reflection. The public entry points hand off to the private
+ * withGenericBindingClass overloads or to bindGenericBindingClass. Those call getClass to find
+ * the binding class, then choose the signature: one LayoutInflater for activities, LayoutInflater,
+ * parent and attach flag for fragments, or one View when binding. If no binding class is found,
+ * or a caught reflection exception occurs, the result is null.
  */
 package com.melvidex.everyenjoy.library.base.util.viewbinding;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -26,7 +28,7 @@
 import java.lang.reflect.Type;
 
 /**
- * 利用反射机制获取泛型类来inflate布局。
+ * 利用反射机制获取泛型类来inflate布局，或绑定已有的View。
  */
 public class ViewBindingUtil {
 
@@ -43,6 +45,21 @@
             @NonNull LayoutInflater inflater) {
         // VB is inferred from the caller's assignment, and the value is cast to it unchecked.
         return withGenericBindingClass(baseAppCompatActivity, inflater);
+    }
+
+    /**
+     * 通过泛型方式将已有的{@link View}绑定为{@link ViewBinding}，不会重新inflate布局.
+     *
+     * @param baseAppCompatActivity 调用activity
+     * @param rootView              已inflate的布局根{@link View}.
+     * @param <VB>                  {@link ViewBinding}.
+     * @return {@link ViewBinding}，找不到实现类或绑定失败时为null
+     */
+    public static <VB extends ViewBinding> VB bindWithGeneric(
+            @NonNull BaseAppCompatActivity<? extends ViewBinding> baseAppCompatActivity,
+            @NonNull View rootView) {
+        // rootView must be the root of the binding's own layout, not a container around it.
+        return bindGenericBindingClass(baseAppCompatActivity, rootView);
     }
 
     /**
@@ -62,6 +79,21 @@
             boolean attachToRoot) {
         // container and attachToRoot are passed unchanged to the binding's three-argument inflate.
         return withGenericBindingClass(baseFragment, inflater, container, attachToRoot);
+    }
+
+    /**
+     * 通过泛型方式将已有的{@link View}绑定为{@link ViewBinding}，不会重新inflate布局.
+     *
+     * @param baseFragment 调用fragment
+     * @param rootView     已inflate的布局根{@link View}.
+     * @param <VB>         {@link ViewBinding}.
+     * @return {@link ViewBinding}，找不到实现类或绑定失败时为null
+     */
+    public static <VB extends ViewBinding> VB bindWithGeneric(
+            @NonNull BaseFragment<? extends ViewBinding> baseFragment,
+            @NonNull View rootView) {
+        // As for activities, rootView must be the root of the binding's own layout.
+        return bindGenericBindingClass(baseFragment, rootView);
     }
 
     /**
@@ -189,4 +221,33 @@
         }
         return (VB) viewBinding;
     }
+
+    /**
+     * 将已有的View绑定到ViewBinding实现类，activity与fragment共用
+     *
+     * @param host     {@link BaseAppCompatActivity}或{@link BaseFragment}
+     * @param rootView 已inflate的布局根{@link View}
+     * @param <VB>     {@link ViewBinding}
+     * @return {@link ViewBinding}
+     */
+    private static <VB extends ViewBinding> VB bindGenericBindingClass(
+            @NonNull Object host,
+            @NonNull View rootView) {
+        Class<?> viewBindingClass = getClass(host);
+        if (viewBindingClass == null) {
+            return null;
+        }
+        ViewBinding viewBinding = null;
+        try {
+            // Generated binding classes expose a public static bind(View), which wraps the given
+            // hierarchy without creating any views.
+            Method method = viewBindingClass.getMethod("bind", View.class);
+            viewBinding = (ViewBinding) method.invoke(null, rootView);
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            // bind throws when a required id is missing or the root has the wrong type. That
+            // arrives here as InvocationTargetException, and null is returned.
+            e.printStackTrace();
+        }
+        return (VB) viewBinding;
+    }
 }
